The two tests of the sales force import repeat the same plumbing. Every one of the four service calls names the service and unpacks the connection settings again, so the attributes that matter to each step are buried, worst of all in the order import call. The three checks that read an order back also spell out almost the same quoted select each time. State the connection handling and the order lookup once, so that each call shows only what is particular to it. The service must receive the same attributes, and every existing check must stay.

Each of the four calls into the service has the same shape: call(SERVICE, name, attrs(java.util.Arrays.asList(conexao), ...)). Only the method name and the trailing pairs differ. The rest is ceremony that says "use the test connection", and a reader has to skip it every time to find out what the step actually passes.

The importarPedidoVenda call suffers most. It carries seven pairs after the connection settings, wrapped by line width, so "clientes" ends one line and its value, an empty list, starts the next. When names and values are both loose arguments, a missing value shifts everything behind it. A layout that splits a pair hides exactly that mistake.

The read-back checks have a smaller version of the same problem. Three assertions select one column of "PedidoVenda" by "numPedido", each with its own set of escaped quotes. Only the column and the order number vary: "situacao" and "numPedidoERP" for order 78, "codCliente" for order 77.

I want one method for the service call and one for the order lookup. chamarHorr takes the service method name and the step's own pairs, and supplies SERVICE and the connection settings itself. pedidoHorr takes a column and an order number and goes through horr(), so the connection handling for reads stays where it is.

The delicate point is how chamarHorr hands its pairs to attrs. Today attrs gets a list first and then loose arguments. Inside the helper the pairs are already an array, and writing attrs(Arrays.asList(conexao), pares) would only be right if attrs declares the list as a separate first parameter. If it takes nothing but a variable argument list, the array would arrive as a single element. That signature still has to be checked, so I prefer a form that does not depend on it: build one list holding the settings followed by the pairs, and pass just that. The comment on conexao already says a list of flat pairs is spread through attrs, so a longer list of the same kind should probably be treated the same way.

A smaller alternative is to turn conexao into a List and leave the four calls otherwise alone. That removes the Arrays.asList noise, but SERVICE, attrs and conexao would still appear in every call. A separate wrapper per service method goes too far the other way: three of the four calls pass a single pair, and the method name as a string is clear enough.

Taking importarClientes as an example, attrs receives the list of eight connection elements plus "idEmpresa" and 600001L now. Afterwards it receives one list of ten elements in the same order. For importarPedidoVenda the list has twenty-two elements, the eight settings and then fourteen for the seven pairs, still ending with "clientes" and the empty list. That empty list is one element among the others, because addAll copies the elements of pares and does not open them up. The list is a fresh ArrayList on every call, so nothing leaks from one step to the next and conexao itself is never altered.

For the lookup, pedidoHorr("codCliente", 77) builds select "codCliente" from "PedidoVenda" where "numPedido" = 77, which is character for character the statement written out today. The quotes around both column names and the table name have to stay, since the names are mixed case and PostgreSQL folds unquoted ones to lower case. The method returns Object just as horr() does, so the cast to Number for order 77 remains at the assertion, while the two checks on order 78 keep comparing text.

chamarHorr stays an instance method, because I can't take for granted that call and attrs are static, and the tests use it from instance methods anyway. It returns Object, so the existing casts to HashMap and to List<HashMap> stay at the callers. Arrays and ArrayList become ordinary imports, which also removes the qualified names from the calls. The header comment says the service runs by name through call(). That remains true one level down, but a reader will now look for chamarHorr, so it should name that, and the comment on conexao should say who adds the settings.

No new case is needed, as the two tests already exercise both helpers. What they pin down has to survive intact: order 78 ends with "S" and the identifier of the saved order as text, the client import returns one client matched to 600010, that client is left with ativo 0, and order 77 points at 600010. The sequence matters as well, since both write-backs receive what the earlier import returned, so I keep every call in its present place.

@@ -1,7 +1,7 @@
 /*
  * Tests the horr import service against a local PostgreSQL database named horr and the ERP test
  * database together. Each test writes rows straight into horr through horr(), prepares matching
- * ERP rows through sql() and clienteH(), and runs the service by name through call(). It then
+ * ERP rows through sql() and clienteH(), and runs the service by name through chamarHorr(). It then
  * checks both the returned objects and what the service wrote back into horr. In each test the
  * import call must come before the write-back call, because the write-back receives the import's
  * result.
@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +51,28 @@
 	}
 
 	/**
-	 * Flat name, value pairs for the horr connection settings, spread into the request attributes
-	 * through attrs().
+	 * Flat name, value pairs for the horr connection settings, which chamarHorr() puts in front of
+	 * the attributes of every service call.
 	 */
 	private static final Object[] conexao = { "pathBDHorr", "horr", "portaBDHorr", "5432", "usuarioBDHorr", "horr", "senhaBDHorr", "horr" };
+
+	/**
+	 * Runs one method of the service under test. The request attributes are the connection
+	 * settings followed by the given name, value pairs, handed to attrs() as a single flat list.
+	 */
+	private Object chamarHorr(String metodo, Object... pares) throws Exception {
+		List<Object> atributos = new ArrayList<Object>(Arrays.asList(conexao));
+		atributos.addAll(Arrays.asList(pares));
+		return call(SERVICE, metodo, attrs(atributos));
+	}
+
+	/**
+	 * One column of a horr order, or null when the order does not exist. The names are quoted
+	 * because they are mixed case.
+	 */
+	private static Object pedidoHorr(String coluna, int numPedido) throws Exception {
+		return horr("select \"" + coluna + "\" from \"PedidoVenda\" where \"numPedido\" = " + numPedido);
+	}
 
 	/** Client 600010 of person 600010 (CNPJ 45.997.418/0001-53, IE 904.401.668-8), active. */
 	private static void clienteH() throws Exception {
@@ -89,9 +109,14 @@
 
 		// The empty clientes list and the fixed ERP identifiers go in as request attributes. The
 		// result map holds the saved orders under SUCESSO and the failures under ERROS.
-		HashMap r = (HashMap) call(SERVICE, "importarPedidoVenda", attrs(java.util.Arrays.asList(conexao), "idUsuario", 600001L, "idEmpresa", 600001L,
-				"idOpcoesFaturamento", 600001L, "idOpcoesFinanceiras", 600001L, "idNaturezaOperacao", 600001L, "idSituacaoPedido", 600001L, "clientes",
-				new java.util.ArrayList()));
+		HashMap r = (HashMap) chamarHorr("importarPedidoVenda",
+				"idUsuario", 600001L,
+				"idEmpresa", 600001L,
+				"idOpcoesFaturamento", 600001L,
+				"idOpcoesFinanceiras", 600001L,
+				"idNaturezaOperacao", 600001L,
+				"idSituacaoPedido", 600001L,
+				"clientes", new ArrayList());
 		List<Pedido> salvos = (List<Pedido>) r.get("SUCESSO");
 		// ERROS serves as the failure message, so a failed import shows its errors.
 		assertEquals(r.get("ERROS").toString(), 1, salvos.size());
@@ -104,9 +129,9 @@
 
 		// Passes back the orders just saved. The test then expects the horr order marked S and
 		// holding the ERP order's identifier as text.
-		call(SERVICE, "atualizarStatusPedidoVenda", attrs(java.util.Arrays.asList(conexao), "pedidos", salvos));
-		assertEquals("S", horr("select \"situacao\" from \"PedidoVenda\" where \"numPedido\" = 78"));
-		assertEquals(p.getIdentificador().toString(), horr("select \"numPedidoERP\" from \"PedidoVenda\" where \"numPedido\" = 78"));
+		chamarHorr("atualizarStatusPedidoVenda", "pedidos", salvos);
+		assertEquals("S", pedidoHorr("situacao", 78));
+		assertEquals(p.getIdentificador().toString(), pedidoHorr("numPedidoERP", 78));
 	}
 
 	@Test
@@ -126,14 +151,14 @@
 
 		// Each returned map carries the matched ERP client under CLIENTE_MENTOR. The test also
 		// expects that client to be left with ativo 0.
-		List<HashMap> clientes = (List<HashMap>) call(SERVICE, "importarClientes", attrs(java.util.Arrays.asList(conexao), "idEmpresa", 600001L));
+		List<HashMap> clientes = (List<HashMap>) chamarHorr("importarClientes", "idEmpresa", 600001L);
 		assertEquals(1, clientes.size());
 		assertEquals(600010L, (long) ((Cliente) clientes.get(0).get("CLIENTE_MENTOR")).getIdentificador());
 		assertEquals(0, ((Number) sql("select ativo from cliente where id_cliente = 600010")).intValue());
 
 		// The maps from importarClientes drive the update, changing order 77's codCliente from 901
 		// to 600010.
-		call(SERVICE, "atualizarClientePedidoVenda", attrs(java.util.Arrays.asList(conexao), "clientes", clientes));
-		assertEquals(600010, ((Number) horr("select \"codCliente\" from \"PedidoVenda\" where \"numPedido\" = 77")).intValue());
+		chamarHorr("atualizarClientePedidoVenda", "clientes", clientes);
+		assertEquals(600010, ((Number) pedidoHorr("codCliente", 77)).intValue());
 	}
 }
